INTERFACEDETAILS_Type has three elements the schema requires: INTERFACETYPE, UPLOADCOLUMN and ACTION. Its setters still accept null, and nothing on the class says which required elements are still unset. Code that fills one in before marshalling has to test each getter by hand. If it misses one, the document that comes out lacks a required element. The class itself should report which required elements are missing, in schema order, and whether all of them are set. That way callers can check before writing. Marshalled output must not change.

Today the class is a plain field-access JAXB binding with four properties. Three of them, interfacetype, uploadcolumn and action, carry @XmlElement with required = true. The fourth, groupsequence, is an optional Long. The comment above the fields already admits the gap: the schema requires three of the elements, but the setters still accept null. Nothing else in the class acts on the required flag. The flag exists only for schema generation and validation, so the object cannot tell a caller whether it is ready to be written.

The class is reached through the object factory's create method and through the processing details type's getter. Any code building or adjusting these details probably fills the fields one at a time. Once it is done, the only way to know whether all required elements are present is to call getINTERFACETYPE, getUPLOADCOLUMN and getACTION and test each for null. That check belongs to this type, because only this type knows which of its elements are required. Spreading it over callers means each one keeps its own copy of the schema's rules.

I want one method that returns the element names of the required elements that are currently null, in the order the propOrder gives them. I also want a boolean convenience that is true when that list is empty. A list of names is more useful than a single boolean on its own, because a caller that finds a problem can say which element is missing. Names are the XML element names as the @XmlElement annotations spell them, so a message built from them matches the schema a reader would look at.

One alternative the code suggests is to make the setters reject null. That would break callers that pass null today to clear a field. It would also leave a freshly created object incomplete anyway, since all fields start null. Another option is to run full schema validation during marshalling. That is a wider decision for whoever owns the marshaller, not for this type. A report method changes no existing behaviour.

The new methods must not affect XML output. The class uses XmlAccessType.FIELD, so JAXB binds only fields and annotated properties. An unannotated public getter such as getMissingRequiredElements and a boolean method such as hasAllRequiredElements are ignored by the binding. No new element or attribute appears. The propOrder list stays as it is, and all existing getters and setters keep their signatures and behaviour.

The edge cases are mostly about what counts as missing. Only null does. An empty string is a present but empty element in XML and is valid against a plain string type, so I leave it alone. groupsequence is optional and is never listed. A null there is exactly the omitted-on-output case the existing comment describes. The returned list is a new ArrayList built on every call, so callers may keep or modify it without affecting the object. It reflects the state at the moment of the call.

For example, take an object fresh from createINTERFACEDETAILS_Type. Today a caller gets null from all three required getters and has no single answer. With the change, getMissingRequiredElements returns INTERFACETYPE, UPLOADCOLUMN, ACTION in that order, and hasAllRequiredElements returns false. Now set INTERFACETYPE to "FILE" and ACTION to "INSERT" and leave UPLOADCOLUMN unset. The list becomes just UPLOADCOLUMN, and hasAllRequiredElements is still false. Once UPLOADCOLUMN is set too, whatever GROUPSEQUENCE holds, the list is empty and the boolean is true.

Besides the methods themselves, a few surrounding pieces need touching. The class needs imports for java.util.List and java.util.ArrayList, placed before the javax imports. The field comment stays true but should point to where the missing elements can now be found. The javadoc of the three required setters should say that the element is required and that a null value shows up in the report. A reader looking only at a setter then learns that passing null is allowed but leaves the object incomplete. The optional GROUPSEQUENCE setter needs no such note.

A test should pin down a few things. A fresh object reports all three names in schema order. Setting each required field removes exactly its name. Setting a field back to null brings its name back. GROUPSEQUENCE never appears, whether it is null or not. An empty string counts as set. A second test should marshal a fully populated instance and compare the output with what the class produces today, to confirm that the new public methods add no element.

I keep the element names as plain string literals inside the method rather than deriving them from the annotations by reflection. The annotations are fixed in this file, and reflection would add cost and failure modes for no gain. If an element is ever renamed, the literal sits in the same file as the annotation it mirrors, and the tests above would catch a mismatch.

@@ -1,4 +1,7 @@
 package net.lorbevik.schemas.mp_fields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,7 @@
 public class INTERFACEDETAILS_Type {
 
 	// Three of the four elements are required by the schema, but the setters still accept null.
+	// getMissingRequiredElements() reports which of them are still unset, e.g. before marshalling.
 	@XmlElement(name = "INTERFACETYPE", required = true)
 	protected String interfacetype;
 	// A Long wrapper, so an unset GROUPSEQUENCE stays null and is omitted on output. The primitive
@@ -34,6 +38,9 @@
 
 	/**
 	 * Sets the value of the interfacetype property.
+	 * <p>
+	 * INTERFACETYPE is required by the schema; while it is null it is listed
+	 * by {@link #getMissingRequiredElements()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -76,6 +83,9 @@
 
 	/**
 	 * Sets the value of the uploadcolumn property.
+	 * <p>
+	 * UPLOADCOLUMN is required by the schema; while it is null it is listed
+	 * by {@link #getMissingRequiredElements()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -97,6 +107,9 @@
 
 	/**
 	 * Sets the value of the action property.
+	 * <p>
+	 * ACTION is required by the schema; while it is null it is listed by
+	 * {@link #getMissingRequiredElements()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -106,4 +119,38 @@
 		this.action = value;
 	}
 
+	/**
+	 * Lists the elements that the schema requires but that are currently
+	 * unset (null), in schema order. GROUPSEQUENCE is optional and is never
+	 * listed. An empty string counts as set.
+	 * 
+	 * @return a new list holding the element names of the unset required
+	 *         elements; empty if all required elements are set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (interfacetype == null) {
+			missing.add("INTERFACETYPE");
+		}
+		if (uploadcolumn == null) {
+			missing.add("UPLOADCOLUMN");
+		}
+		if (action == null) {
+			missing.add("ACTION");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every element the schema requires is set.
+	 * 
+	 * @return true if INTERFACETYPE, UPLOADCOLUMN and ACTION are all
+	 *         non-null
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
